The grid adapter's getView both recycles cells and knows how a category maps onto the icon background, icon and name. Move that mapping next to the holder's views, so getView only handles cell reuse. Each cell must show exactly what it shows today.

Right now getView does two jobs. It inflates or reuses a cell and keeps the ViewHolder in the view tag. Then it reaches into the holder's three fields to fill them from the category: it resolves getColorRes to a color for the PercentRelativeLayout background, sets getIconRes on the ImageView, and sets getName on the TextView. ViewHolder only looks up the views. The knowledge of what a cell shows sits in getView, away from the fields it writes. Anyone changing the cell layout has to edit both places and keep them matching.

I want ViewHolder to own the binding through a bind method that takes the category. getView then only decides between inflating and reusing, and hands items.get(position) to the holder. ViewHolder is a static nested class, so it has no adapter context. I pass the adapter's context in explicitly. I could resolve the color through one of the bound views' own getContext instead, but that changes which context resolves the resource. Passing the same context keeps the getResources().getColor call exactly as it is today. The comment about getColorRes holding a resource id moves with the call it explains.

Behaviour stays the same. The bind method sets all three values on every call, as getView does now, so a recycled cell still shows nothing left over from its previous category. The position lookup still goes through items.get(position), so out-of-range behaviour is unchanged. The constructor and the public adapter methods keep their signatures, so the fragment's adapter construction with getContext() and its item list compiles and works as before. A test should bind one category into a fresh cell, then pass that cell back as convertView for a second category, and check that background, icon and name all show the second category.

For example, position 0 holding a category with name "Docs": today getView sets the background from its color resource, its icon and the text "Docs". With the change the holder does the same three calls in the same order. Reusing that cell for position 1 with name "Photos" replaces all three, giving "Photos" and its own icon and color, in both versions.

@@ -61,12 +61,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ResCategory item = items.get(position);
-        // getColorRes holds a color resource id, which is resolved to an actual color before it is
-        // set as the background.
-        holder.prlItemGvFragmentResIconbg.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
-        holder.ivItemGvFragmentResIcon.setImageResource(item.getIconRes());
-        holder.tvItemGvFragmentResName.setText(item.getName());
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
@@ -84,5 +79,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given category in this cell, setting all three values so nothing is left over.
+         */
+        void bind(Context context, ResCategory item) {
+            // getColorRes holds a color resource id, which is resolved to an actual color before it is
+            // set as the background.
+            prlItemGvFragmentResIconbg.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
+            ivItemGvFragmentResIcon.setImageResource(item.getIconRes());
+            tvItemGvFragmentResName.setText(item.getName());
+        }
     }
 }
